Every sound is handed to the media system as MIDI, whatever its bytes hold. The player already lists tone-sequence, WAV, AMR and MP3 content types, but none of them is ever used. A WAV or MP3 resource is therefore given to the device as MIDI and either fails to realize or is ignored, and the failure is silent. The player should work out each stream's format from its leading bytes and play it as that type. Anything it does not recognise, or cannot open as the detected type, should still be tried as MIDI, exactly as today.

Today the load branch of the polling loop sets mimeIndex to defaultMimeIndex, which is 2, and passes mimeTypes[2], "audio/midi", to Manager.createPlayer for every stream. The field's own comment admits it: every stream is played as MIDI. The mimeTypes array names five content types, "audio/x-tone-seq", "audio/x-wav", "audio/midi", "audio/amr" and "audio/mpeg", but only the third is ever reached. Nothing lets the game ship a sound in any other format.

When a stream is not MIDI, the present code fails quietly. createPlayer or realize throws, the exception is swallowed by the inner catch, needsLoad has already been cleared, and the sound is dropped. The only sign is silence. That is the gap I want to close: use the type list that is already there and pick the entry from the data itself.

Content sniffing is the natural choice here. Each of the listed formats starts with a fixed signature. A standard MIDI file starts with "MThd". A WAV file starts with "RIFF" and has "WAVE" at byte 8. An AMR file starts with "#!AMR" followed by a newline. An MP3 starts with an "ID3" tag or with a frame sync, which is 0xFF followed by a byte whose top three bits are set. A tone sequence starts with ToneControl.VERSION, which is -2, followed by the version number 1.

Twelve bytes are enough to tell all of these apart. The longest check is the WAVE marker at offsets 8 to 11. I will keep a twelve-byte header buffer in a static field. Only the polling thread ever touches it, so sharing it costs nothing. The ToneControl constant needs a new import next to the existing VolumeControl one.

The alternative the code itself suggests is a second table beside soundPriorities, one type per sound index. I reject it. Such a table would have to be kept in step with whoever fills soundStreams, which is probably set up elsewhere in the program. The bytes, by contrast, are always at hand at the moment the player is built. Sniffing also costs one short read from an in-memory ByteArrayInputStream, so I see no reason to remember the result between plays.

Reading the header must not change what the player later sees. The current code already calls reset() on the shared stream before creating a player, so that a sound played earlier starts from its beginning. The new detect step does reset, read into the buffer, reset again. Opening the player rewinds once more before createPlayer. reset() returns to the mark, which by default is the stream's starting offset, so repeated detection and playback never see a half-read stream.

If the read fails or returns fewer bytes than a signature needs, detection returns defaultMimeIndex. An empty stream returns -1 from read, fails every length check, and falls through to MIDI. That is exactly today's behaviour for such a stream.

The important constraint is that nothing which plays now may stop playing. Detection could name a type the device cannot handle: plenty of handsets have no AMR or MP3 support. It could also misread a stream whose bytes happen to look like another format. So I move the creation step, rewind plus createPlayer plus realize, into one helper. If that helper throws for a non-default type, the loop calls it a second time with defaultMimeIndex. That second attempt is precisely the old path.

The helper closes a player that fails to realize before rethrowing. Otherwise an abandoned Player from the first attempt would hold device resources, with no field left pointing at it. When the detected type already is the default, the exception is rethrown straight to the existing inner catch, so a failing MIDI stream ends exactly as it does now.

The `throw exception` inside the try body compiles cleanly, because the enclosing catch takes Exception. prefetch, the VolumeControl call, setLoopCount and start stay where they are and act on whichever player succeeded. A failure in prefetch after a successful realize is not retried, just as today.

Take a stream whose bytes begin "RIFF", four length bytes, then "WAVE". Under the present lines it is created as "audio/midi", realize throws, and nothing is heard. Under the new lines, detection returns index 1, the player is created as "audio/x-wav", and on a device with WAV support it realizes, prefetches and starts at volume 100 with loopCount loops.

A stream beginning "MThd" yields index 2 under both versions and follows the identical path. A stream starting with, say, bytes 0x00 0x01 matches no signature, falls to index 2 and behaves as today. A WAV stream on a device without WAV support gets its first attempt rejected, then a MIDI attempt, and ends silent, as it does now.

The rest of the loop is untouched. Priority comparison against soundPriorities, the stop handling, the null-stream skip that relies on needsLoad being cleared first, and the enabled and soundEnabled gates all stay the same. I keep a local for the stream so that the null check, detection and opening all use the same reference. isPlaying is unaffected, so a caller that checks it to decide whether to start another sound gets the same answers.

Three comments become false and need mending: the class header, which should say the type is chosen from the stream's first bytes with MIDI as the fallback; the defaultMimeIndex note; and the rewind comment, which moves into the helper. defaultMimeIndex keeps its value 2, written through a named index constant alongside the four others.

A test should pin down several things. Detection should return 0 through 4 for minimal headers of each format, and 2 for empty, short or unknown input. The stream should be left at its start after detection. And when the first creation attempt throws for a non-default type, a second attempt should be made with "audio/midi".

@@ -1,14 +1,17 @@
 /*
  * Plays one sound at a time on a background thread that polls static request flags. Callers set
  * requestedSound and startRequested, or stopRequested, and the loop turns an accepted start into
- * needsLoad, then builds a player from the stored stream for currentSound. Nothing happens unless
- * enabled is true, and soundEnabled must also be true for a sound to load.
+ * needsLoad, then builds a player from the stored stream for currentSound. The content type is
+ * chosen from the first bytes of that stream, and MIDI is tried when the bytes are not recognised
+ * or the detected type cannot be opened. Nothing happens unless enabled is true, and soundEnabled
+ * must also be true for a sound to load.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.ToneControl;
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable {
@@ -30,6 +33,18 @@
     static int currentSound = -2;
 
     private static String[] mimeTypes = new String[]{"audio/x-tone-seq", "audio/x-wav", "audio/midi", "audio/amr", "audio/mpeg"};
+
+    private static final int MIME_TONE = 0;
+    private static final int MIME_WAV = 1;
+    private static final int MIME_MIDI = 2;
+    private static final int MIME_AMR = 3;
+    private static final int MIME_MPEG = 4;
+
+    /**
+     * First bytes of a stream during format detection; twelve covers the RIFF/WAVE header.
+     * Used only by the player thread.
+     */
+    private static byte[] headerBuffer = new byte[12];
 
     /**
      * A playing sound is replaced only by one with a strictly smaller value; for example, index 8
@@ -38,9 +53,10 @@
     private static byte[] soundPriorities = new byte[] {1, 1, 1, 1, 1, 1, 1, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4};
 
     /**
-     * Index 2 picks "audio/midi", so every stream is played as MIDI.
-     */
-    private static int defaultMimeIndex = 2;
+     * Index 2 picks "audio/midi". It is used for streams whose first bytes match no known format
+     * and as the second attempt when a stream cannot be opened as its detected type.
+     */
+    private static int defaultMimeIndex = MIME_MIDI;
 
     static ByteArrayInputStream[] soundStreams;
 
@@ -89,6 +105,66 @@
             } catch(Exception exception) {
             }
         }
+    }
+
+    /**
+     * Names the mimeTypes entry matching the stream's first bytes and leaves the stream rewound.
+     * Unrecognised, empty or unreadable streams give defaultMimeIndex.
+     */
+    private static int detectMimeIndex(ByteArrayInputStream stream) {
+        int length;
+        try {
+            stream.reset();
+            length = stream.read(headerBuffer, 0, headerBuffer.length);
+            stream.reset();
+        } catch(Exception exception) {
+            return defaultMimeIndex;
+        }
+        if(headerMatches(length, 0, "MThd")) {
+            return MIME_MIDI;
+        }
+        if(headerMatches(length, 0, "RIFF") && headerMatches(length, 8, "WAVE")) {
+            return MIME_WAV;
+        }
+        if(headerMatches(length, 0, "#!AMR\n")) {
+            return MIME_AMR;
+        }
+        if(headerMatches(length, 0, "ID3") || (length >= 2 && (headerBuffer[0] & 0xFF) == 0xFF && (headerBuffer[1] & 0xE0) == 0xE0)) {
+            return MIME_MPEG;
+        }
+        if(length >= 2 && headerBuffer[0] == ToneControl.VERSION && headerBuffer[1] == 1) {
+            return MIME_TONE;
+        }
+        return defaultMimeIndex;
+    }
+
+    private static boolean headerMatches(int length, int offset, String magic) {
+        if(length < offset + magic.length()) {
+            return false;
+        }
+        for(int i = 0; i < magic.length(); i++) {
+            if(headerBuffer[offset + i] != (byte)magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewinds the shared stream so a sound that played before starts from its beginning, then
+     * creates and realizes a player of the given type. A player that fails to realize is closed
+     * before the failure is passed on.
+     */
+    private static Player openPlayer(ByteArrayInputStream stream, int mimeIndex) throws Exception {
+        stream.reset();
+        Player newPlayer = Manager.createPlayer(stream, mimeTypes[mimeIndex]);
+        try {
+            newPlayer.realize();
+        } catch(Exception exception) {
+            newPlayer.close();
+            throw exception;
+        }
+        return newPlayer;
     }
 
     public final void run() {
@@ -116,15 +192,19 @@
                         SoundPlayer.closePlayer();
                         SoundPlayer.needsLoad = false;
                         try {
-                            int mimeIndex = SoundPlayer.defaultMimeIndex;
+                            ByteArrayInputStream stream = SoundPlayer.soundStreams[SoundPlayer.currentSound];
                             // needsLoad is already cleared, so a request for a null stream is
                             // dropped.
-                            if(SoundPlayer.soundStreams[SoundPlayer.currentSound] == null) continue;
-                            // Rewinds the shared stream so a sound that played before starts from
-                            // its beginning.
-                            SoundPlayer.soundStreams[SoundPlayer.currentSound].reset();
-                            player = Manager.createPlayer(SoundPlayer.soundStreams[SoundPlayer.currentSound], mimeTypes[mimeIndex]);
-                            player.realize();
+                            if(stream == null) continue;
+                            int mimeIndex = SoundPlayer.detectMimeIndex(stream);
+                            try {
+                                player = SoundPlayer.openPlayer(stream, mimeIndex);
+                            } catch(Exception exception) {
+                                // A stream that only looks like another format, or one the device
+                                // cannot play as that format, still gets the MIDI attempt.
+                                if(mimeIndex == SoundPlayer.defaultMimeIndex) throw exception;
+                                player = SoundPlayer.openPlayer(stream, SoundPlayer.defaultMimeIndex);
+                            }
                             player.prefetch();
                             ((VolumeControl)((Controllable)player).getControl("VolumeControl")).setLevel(100);
 
